Reusing a player controller factory with different cast pieces or a different playback reporter is awkward today. The factory holds six providers but offers no way to vary one of them. A caller must gather all six again and call create, which repeats four unrelated providers and makes it easy to pass them in the wrong slot. We want an existing factory to yield a new one that differs only in its cast preferences and coordinator, taken together, or only in its playback reporter. The original factory should keep working unchanged.

The factory stores six providers, one for each PlayerController constructor parameter, in a fixed order. The constructor and create only keep them, and get reads each one once and passes the values to newInstance. After construction the only way to change any provider is to build a whole new factory through create or the constructor, naming all six again.

That is the weak spot. Two of the six belong together: viewProvider supplies CastPrefs and deviceSelectionProvider supplies a CastCoordinator. In the one place in the program that wires a controller by hand, the caller takes both from the same cast object, cast.castHelper and cast.castCoordinator. Someone building controllers against another cast setup has to repeat serviceProvider, playbackStateProvider, analyticsProvider and playbackReporterProvider just to swap those two. All six positions are typed a_2 of distinct types, so slot mistakes are caught by the compiler. Still, every positional repetition is noise, and a change to the parameter list multiplies the places to fix. The playback reporter is the other piece a caller plausibly wants to vary on its own. Today the direct caller builds a fresh PlaybackReporter inline, so the reporter is clearly chosen per wiring.

I plan two instance methods, withCastProviders and withPlaybackReporterProvider. Each returns a new PlayerControllerFactory that shares every other provider with the receiver. The fields are final and never change, so "derive a copy" fits the class better than a setter. A setter would mean dropping final and would let a factory that is already handed out change under its users. withCastProviders takes both cast providers at once on purpose. Offering separate withViewProvider and withDeviceSelectionProvider methods would make it easy to pair the preferences of one cast setup with the coordinator of another. I also considered a general builder over all six slots, but that restates create with more ceremony and adds a type for a need that has exactly two real cases.

The new methods call the existing constructor with the six arguments in constructor order, the same order get uses. Inside withCastProviders the parameters are named viewProvider and deviceSelectionProvider, like the fields, matching how the constructor and create name theirs. I qualify the shared providers with this so it is obvious which values come from the receiver and which from the arguments. In withPlaybackReporterProvider only the reporter comes from the argument.

Take a factory F built with providers s, v, p, a, d and r. Today F.get() reads s, v, p, a, d, r and builds one controller. To get a controller on another cast setup with providers v2 and d2, a caller has to write create(s, v2, p, a, d2, r) and must still hold s, p, a and r. With the new methods, F.withCastProviders(v2, d2).get() reads s, v2, p, a, d2, r, and F.get() still reads s, v, p, a, d, r because F is untouched. Likewise F.withPlaybackReporterProvider(r2).get() reads s, v, p, a, d, r2.

Edge cases are few. Each call allocates a new factory, so calling withCastProviders twice with the same arguments gives two distinct but equivalent factories. That matches the class's stance that nothing is cached. The derived factory's get still returns a new controller on every call. Null providers are not checked anywhere in this class today, and I keep it that way. A null shows up at get time exactly as it would through create. newInstance, create, get and the constructor keep their signatures and behaviour, so the direct call to newInstance from the component wiring compiles and behaves as before.

The comments need updating. The header says create and the constructor only store the providers, and it should now also describe the two derived-factory methods and that the receiver is not changed. The field comment warns that get and newInstance must follow changes to the controller's parameter list. The new methods also pass arguments positionally to the constructor, so they belong in that warning.

A test should build a factory from six recording providers and call withCastProviders with two new ones. It should check that get on the derived factory queries the new cast providers and the original other four, in constructor order, while get on the original still queries its original cast providers. A second case should do the same for withPlaybackReporterProvider. A third should pin down that two get calls on a derived factory give two separate controllers.

@@ -1,6 +1,8 @@
 /*
  * Builds PlayerController objects from six held providers. create and the constructor only store
- * the providers. get reads each provider once, in constructor order, and hands the values to
+ * the providers. withCastProviders and withPlaybackReporterProvider return a new factory that
+ * swaps the named providers and shares every other one with this factory, which stays unchanged.
+ * get reads each provider once, in constructor order, and hands the values to
  * newInstance, which calls the PlayerController constructor. As a result, every get call returns a
  * new controller. newInstance can also be called directly with values that are already built.
  */
@@ -25,7 +27,7 @@
     /**
      * Each provider's type matches the PlayerController constructor parameter at the same
      * position, and get passes them in that order. If the controller's parameter list changes,
-     * both get and newInstance must change to match.
+     * get, newInstance and the derived-factory methods must all change to match.
      */
     private final a_2<WatchManager> serviceProvider;
     private final a_2<CastPrefs> viewProvider;
@@ -51,10 +53,32 @@
         );
     }
 
+    /**
+     * Returns a factory that builds controllers against another cast setup. The CastPrefs and
+     * CastCoordinator providers are replaced together, so a controller never mixes the preferences
+     * of one cast setup with the coordinator of another. The other four providers are shared with
+     * this factory, which itself is not changed.
+     */
+    public PlayerControllerFactory withCastProviders(a_2<CastPrefs> viewProvider, a_2<CastCoordinator> deviceSelectionProvider) {
+        return new PlayerControllerFactory(
+                this.serviceProvider, viewProvider, this.playbackStateProvider, this.analyticsProvider, deviceSelectionProvider, this.playbackReporterProvider
+        );
+    }
+
     public static PlayerController newInstance(WatchManager service, CastPrefs view, PlayerControl playbackState, AppPrefs analytics,
                                                CastCoordinator deviceSelection, PlaybackReporter playbackReporter) {
         return new PlayerController(
                 service, view, playbackState, analytics, deviceSelection, playbackReporter
+        );
+    }
+
+    /**
+     * Returns a factory whose controllers report playback through another PlaybackReporter
+     * provider. The other five providers are shared with this factory, which itself is not changed.
+     */
+    public PlayerControllerFactory withPlaybackReporterProvider(a_2<PlaybackReporter> playbackReporterProvider) {
+        return new PlayerControllerFactory(
+                this.serviceProvider, this.viewProvider, this.playbackStateProvider, this.analyticsProvider, this.deviceSelectionProvider, playbackReporterProvider
         );
     }
 
